When a classpath jar is mounted, locating its end of central directory record opens a new source for every byte offset tried, moving back one byte at a time. A jar with a long archive comment, or a large file that is not a zip at all, can cost tens of thousands of opens before anything useful happens. The search should read the tail of the file in bulk, so its cost stays small whatever the comment length. The same archives must be accepted and rejected, with the same messages. The record signatures should also be readable, not bare decimals.

The slow part is the backwards scan for the end of central directory record. It starts 22 bytes before the end of the file, opens a buffered source at that offset, reads one little-endian int, compares it with 101010256, closes the source, moves back one byte and does it all again. For a jar with no comment the first try matches and nobody would notice. For anything else, the number of opened sources equals the number of offsets tried.

The lower bound is 65536 bytes before the starting offset, or offset 0 if that comes first. Both ends are included, because the check that throws runs only once the offset has dropped below the bound. The worst case is therefore 65537 sources opened for a single file, each of them to look at four bytes. Since the sources are buffered, each probably also reads ahead far more than those four bytes, so the real I/O is likely worse than the count suggests.

The structure makes this harder to see than it should be. The loop does two jobs at once: it looks for the signature, and on a match it parses the whole record and breaks out from the middle of a try block. The record and the comment length are declared above the loop without values for the same reason. I want the search to produce only an offset, and the parsing to happen once, afterwards, in a straight line.

The obvious replacement is to read the whole 64 KB tail at once and search it in memory. I don't like that for the ordinary case. A jar without a comment has its record at the very first offset tried, and reading about 64 KB to find it would make the most common input more expensive in order to help a rare one. Walking back in blocks of 1024 candidate offsets gets both: the common jar needs one block, and the worst case needs 65.

For reading a block I stay with readIntLe, which this code already calls on its buffered sources, and collect the results in an IntArray. The signature can begin at any byte and not only on a word boundary, so the comparison has to assemble an int from two neighbouring words when the byte index is not a multiple of four. In little-endian order that is the first word shifted right by eight bits per byte, combined with the next word shifted left by the rest. When the index is aligned the word is returned directly, which also avoids touching a following word that may not have been read.

The amount read per block deserves care, because reading past the end of the file would turn a valid archive into a failure. For c candidates the last signature needs c + 3 bytes, and rounding up to whole words gives (c + 6) / 4 words, so at most c + 6 bytes. The last candidate is 22 bytes before the end, so even the block nearest the end stops at least 15 bytes short of it. A block holding a single candidate reads exactly one word, and the aligned path needs no more than that.

Block edges are the other place where this kind of search tends to go wrong. A signature that starts on the last candidate of one block has its other three bytes in the block that was searched before it. Each block therefore reads beyond its own last candidate, and the next block ends at the offset just before the current start. Every candidate is tested once, and none is lost between two blocks.

Take a jar of 25000 bytes with a 5000-byte comment. Its record is at offset 19978. The present loop starts at 24978 and opens 5001 sources before it matches. With blocks, the first covers 23955 to 24978 and the fifth covers 19859 to 20882, where the match is at byte index 119. That index is not aligned, so it is assembled from words 29 and 30. The total is five sources for the search and one for parsing the record.

For a 100000-byte file with no signature in its tail, the present lines open 65537 sources and then throw "not a zip: end of central directory signature not found". The new lines open 65, the last one for a single remaining candidate, and throw the same text. A file shorter than 22 bytes still fails with "not a zip: size=" and its size, since that check stays ahead of any search. The one input that gets slightly worse is a jar with no comment, which goes from one source to two. I accept that for a clean split between finding and parsing.

The match that wins has to be the same one as now. The present scan takes the signature closest to the end of the file, even if those bytes happen to sit inside a comment, and then stands by it: if the disk numbers or entry counts are wrong it throws and does not continue backwards. I search each block from its highest index down and stop at the first block with a hit, so the choice is identical. Rejecting false matches inside a comment would be a separate decision, because it changes which archives are accepted, and I leave it alone.

Parsing keeps its order and its checks. The four signature bytes are skipped because the search has already matched them, then the disk numbers, the two counts, the skipped directory size, the offset and the comment length follow as today. I still read the comment even though it is discarded, because a comment length that runs past the end of the file probably makes that read fail now, and dropping it could quietly accept a truncated jar. The comment length stays in a variable outside the parsing block, since the zip64 record carries it over.

The zip64 locator is found relative to the regular record, 20 bytes before it. That calculation must use the offset the search found, and it must not use the block boundary, which has already moved on by the time the loop ends. This is the one later line that depends on the old loop variable, so it changes together with the scan. The guard that asks for a positive locator offset is untouched, and so is the way the zip64 record replaces the regular one.

While I am in this code I give the three signatures names and write them in hexadecimal. 101010256 is 0x06054b50, 117853008 is 0x07064b50 and 101075792 is 0x06064b50. In that form the common low half, 0x4b50, stands out, and the comparisons say which record they expect. The zip64 signature is used both in the check and in the error text, so one name keeps them in step. The values are equal, so the message built from ZipArchives.toHex does not change.

Tests should mount jars whose comment lengths put the record at all four alignments within a word, for instance lengths 0 to 3, and on both sides of a block edge, 1023 and 1024. A 65535-byte comment should still be accepted, and a large file without a signature should still give the existing message. A comment that itself contains the signature bytes should behave as it does today. It is also worth counting the sources opened for a long comment, because that is the actual improvement and a check on results alone would not notice if it were lost. A zip64 archive with a comment would confirm that the locator is still looked up from the right place.

@@ -87,6 +87,14 @@
 import java.net.URI
 import java.security.cert.X509Certificate
 
+// Signatures of the zip records that lead to the central directory, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+// How many candidate offsets are tested per read while searching for the end record.
+private const val SCAN_BLOCK_SIZE = 1024
+
 /**
  * The BaseLambda arity is 0, matching Function0. capturedValue must have the type that the
  * caseIndex branch casts it to; any other type fails with ClassCastException when invoke runs, not
@@ -473,61 +481,67 @@
                     // The handle is closed when this block ends. The parsed entries are kept in an
                     // index built from memory.
                     val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                        var scanOffset = fileHandle.size() - 22
-                        if (scanOffset < 0L) {
+                        val lastCandidate = fileHandle.size() - 22
+                        if (lastCandidate < 0L) {
                             throw IOException("not a zip: size=" + fileHandle.size())
                         }
-                        // The search goes back at most 65536 bytes, the largest comment a 16-bit
-                        // length can describe, and never before offset 0.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var record: EndOfCentralDirectory
-                        var commentByteCount: Int
-                        // Scan backwards for the end of central directory record.
-                        while (true) {
-                            // A fresh buffered source is opened at each candidate offset and
-                            // closed in the finally block, whether or not the signature matches.
-                            val source = ByteStreams.buffer(fileHandle.source(scanOffset))
-                            try {
-                                if (source.readIntLe() == 101010256) {
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Archives spread over several disks, or whose per-disk entry
-                                    // count differs from the total, are rejected.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips the central directory size. Only the offset is needed
-                                    // to find the entries.
-                                    source.skip(4L)
-                                    // The 32-bit offset and 16-bit lengths are masked so that
-                                    // values with the top bit set read as positive.
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // The comment is read and discarded.
-                                    source.readUtf8(commentByteCount.toLong())
-                                    break
-                                }
-                            } finally {
-                                source.close()
+                        // The search goes back at most 65536 bytes, enough for any comment a
+                        // 16-bit length can describe, and never before offset 0.
+                        val firstCandidate = Math.max(lastCandidate - 65536L, 0L)
+                        var recordOffset = -1L
+                        var blockEnd = lastCandidate
+                        // Walks backwards one block of candidate offsets at a time. The match
+                        // nearest the end of the file wins.
+                        while (recordOffset == -1L && blockEnd >= firstCandidate) {
+                            val blockStart = Math.max(blockEnd - SCAN_BLOCK_SIZE + 1, firstCandidate)
+                            val candidateCount = (blockEnd - blockStart + 1).toInt()
+                            // The last candidate's signature runs 3 bytes past blockEnd. Rounding
+                            // up to whole words still stays within the 22 bytes kept at the end.
+                            val words = ByteStreams.buffer(fileHandle.source(blockStart)).use { source ->
+                                IntArray((candidateCount + 6) / 4) { source.readIntLe() }
                             }
-                            // Moves back one byte and retries until the signature matches or the
-                            // search window is used up.
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                            val index = lastIndexOfSignature(words, END_RECORD_SIGNATURE, candidateCount - 1)
+                            if (index != -1) {
+                                recordOffset = blockStart + index
                             }
+                            blockEnd = blockStart - 1
+                        }
+                        if (recordOffset == -1L) {
+                            throw IOException("not a zip: end of central directory signature not found")
+                        }
+
+                        var commentByteCount = 0
+                        var record = ByteStreams.buffer(fileHandle.source(recordOffset)).use { source ->
+                            // The search has already matched the signature.
+                            source.skip(4L)
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            // Archives spread over several disks, or whose per-disk entry count
+                            // differs from the total, are rejected.
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            // Skips the central directory size. Only the offset is needed to find
+                            // the entries.
+                            source.skip(4L)
+                            // The 32-bit offset and 16-bit lengths are masked so that values with
+                            // the top bit set read as positive.
+                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            commentByteCount = source.readShortLe().toInt() and 0xffff
+                            // The comment is read and discarded.
+                            source.readUtf8(commentByteCount.toLong())
+                            EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentByteCount)
                         }
 
                         // A zip64 locator may precede the end of central directory record.
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = recordOffset - 20
                         // The locator is only looked for when there is room for its 20 bytes
                         // before the record. When found, it replaces the record read above.
                         if (zip64LocatorOffset > 0L) {
                             ByteStreams.buffer(fileHandle.source(zip64LocatorOffset)).use { locatorSource ->
-                                if (locatorSource.readIntLe() == 117853008) {
+                                if (locatorSource.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithCentralDir = locatorSource.readIntLe()
                                     val zip64RecordOffset = locatorSource.readLongLe()
                                     // Only one disk in total, with the zip64 record on disk 0, is
@@ -537,9 +551,9 @@
                                     }
                                     record = ByteStreams.buffer(fileHandle.source(zip64RecordOffset)).use { zip64Source ->
                                         val signature = zip64Source.readIntLe()
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + ZipArchives.toHex(101075792) +
+                                                "bad zip: expected " + ZipArchives.toHex(ZIP64_END_RECORD_SIGNATURE) +
                                                     " but was " + ZipArchives.toHex(signature)
                                             )
                                         }
@@ -605,4 +619,31 @@
             else -> ReflectedParameters(capturedValue as ReflectedCallableImpl)
         }
     }
+
+    /**
+     * Returns the highest byte index, from lastIndex down to 0, at which the bytes behind words
+     * hold the signature, or -1 when none does.
+     */
+    private fun lastIndexOfSignature(words: IntArray, signature: Int, lastIndex: Int): Int {
+        for (index in lastIndex downTo 0) {
+            if (intAt(words, index) == signature) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reads the little-endian int that starts at any byte index of words, which need not be a
+     * multiple of 4.
+     */
+    private fun intAt(words: IntArray, byteIndex: Int): Int {
+        val wordIndex = byteIndex / 4
+        val shift = byteIndex % 4 * 8
+        // An aligned int is a whole word. The word after it may not exist.
+        if (shift == 0) {
+            return words[wordIndex]
+        }
+        return (words[wordIndex] ushr shift) or (words[wordIndex + 1] shl (32 - shift))
+    }
 }
